The recommended-school list on the admission-probability home screen shows every school the server returns, including ones the user has already looked up or has just picked. Those rows waste space meant for new ideas.

Leave out schools that are in the search history or currently chosen, and keep the list in step as either changes. If a reply has nothing new, quietly ask again a limited number of times, without server error messages for those extra tries. Show the last reply whole rather than leave the section empty. A late reply to an older request must not replace a newer one.

The recommended section currently has no idea what the user has already done. When a reply arrives, onSimpleSuccess casts the adapter of listRecycler to GuessLikeAdapter and passes it response.body().getExtraData() unchanged. A school the user queried a minute ago can sit in the history list and in the recommendations at once, and so can the school whose name is already in bottomText3.

The cause is that three pieces of state on this screen never meet. refreshHistory holds the stored records in a local variable and lets them go once the history adapter has them. updateSchoolName only writes a label. The recommended reply is never kept at all, so nothing could be recomputed later even if the other two were consulted. So the work is mostly about remembering two things, the names in the history and the last reply, and redrawing when either the history or the selection moves.

Filtering only when the reply arrives is the tempting small version, and I reject it. The history is read again whenever refreshHistory runs, and the selection changes through events, one of which clears it. With arrival-time filtering, a school queried from the recommendations would stay there until the next request, and a school hidden because it was chosen would stay hidden after a batch change sets selectedUniv to null. Keeping topUnivs as received and deriving the visible rows from it makes both directions work without another request.

For the comparison I use the school name. The label code already calls getName on Univ, and DetailRecord offers getSummary, which probably holds that same name because history rows represent queried schools. Comparing codes would be stricter, but it would depend on the stored code and the school's cid being the same identifier, which I would rather not assume. The cost is that two schools with an identical name count as one, which is acceptable for a suggestion list. Empty names never match anything, so an unnamed entry stays in the list.

Take a reply holding A, B and C, with B in the history and C chosen. Today the adapter gets all three. With the new behaviour findNewUnivs returns only A, and the adapter gets a list with that one entry. If a ChangeBatchEvent then arrives, selectedUniv becomes null, updateSchoolName redraws, and the list becomes A and C without touching the network.

The awkward case is a reply with nothing new in it. If B and C come back and both are known, strict filtering leaves a blank section, which looks like a failure. So I show the reply whole at once and then ask again. MAX_TOP_UNIV_RETRIES is 2, so one load makes at most three requests, and if the third is no better its schools simply stay on screen. Showing the reply before asking again matters too: if the extra request fails, the user still has something to tap.

Asking again only helps if the server varies its answers. It probably does, since the screen has a control whose whole purpose is to change the data, but the bound keeps the cost small if it does not. An empty or missing list is a different situation: the server has nothing to recommend, so it goes to the adapter as it does now and no further request follows.

The extra requests should also be quiet. showErrorFromServer returns true today, which suits a load that the screen or the user starts. For a follow-up nobody asked for, a server error message would be confusing, especially over a list that is already filled. So the method returns true only for the first request of a load and false for the automatic ones.

Follow-up requests make an existing weakness more likely to show. Today every reply replaces the adapter's data, so whichever arrives last wins, even if it answers an older request. With automatic requests in flight while the user taps tv_change_data, that could overwrite fresh data or start a second chain of retries. I number the requests in topUnivsRequest, and a reply whose number is no longer the latest is dropped after super.onSimpleSuccess has run, so the base handling still happens for each reply. One consequence is that if the newest request fails, an older reply arriving later is ignored as well and the current rows stay.

Redraws caused by the history or the selection do not start requests. When the last new school in the current reply gets looked up, redrawTopUnivs falls back to the whole reply, so known schools may reappear until the user asks for another set. Fetching at that point would put network traffic behind every history change, including ones the user makes for unrelated reasons, and I prefer to keep loading tied to opening the screen and to the change control.

Order at start-up needs a little care. initData calls refreshHistory before loadTopUnivs, so the history names are in place before the first reply can be judged, and that order is now worth a comment. At that moment topUnivs is still null, and redrawTopUnivs returns without touching the adapter, which keeps the first refreshHistory from pushing an empty list. The same check covers any updateSchoolName call made before the first reply.

I hand the adapter a newly built list whenever there is something to filter. If GuessLikeAdapter keeps or alters the list it receives, topUnivs is unaffected and later redraws still start from the full reply. In the fallback, the entries of topUnivs are copied into that new list for the same reason. The names are collected right after getRecords, ahead of setHistories, so they cover all stored records whatever the history adapter does with them.

From outside the screen nothing shifts. ProbComponent starts ProbMainActivity by class with its data, and neither the class nor the way it is launched changes. I leave the name updateSchoolName alone because the event handlers call it at exactly the moments when the selection has changed, which makes it the right place to trigger the redraw, though its comment now has to say so.

Tests should pin the A, B, C example, including C returning after a batch change and B returning once its record is gone from the history. They should check that an all-known reply leads to two further requests and no more, with the final reply shown whole, and that an empty reply leads to none. Another case should deliver two replies in reverse order and expect the newer request's schools to remain. What still has to be checked by hand is how SimpleCallback behaves when a new request starts from inside its success handling, in case it shows a loading indicator.

@@ -7,6 +7,10 @@
  * school, and each path goes through startProbCalc. That method reads the batch list and selected
  * batch from the BatchChooserFragment found by its class-name tag in secondFrame, so initViews
  * must have added that fragment first.
+ *
+ * The recommended list leaves out schools the user already knows, meaning those in the search
+ * history and the one in selectedUniv. The last reply is kept whole in topUnivs, so the visible
+ * rows can be worked out again whenever the history or the selection changes.
  */
 package com.prinetra.university.component_prob.ui.activity;
 
@@ -57,7 +61,10 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +75,24 @@
      * button passes null on to FunctionBatchHelper and the school label shows an empty string.
      */
     private Univ selectedUniv;
+    /**
+     * How many further requests one load may make while the replies hold only known schools. After
+     * that the last reply stays on screen whole.
+     */
+    private static final int MAX_TOP_UNIV_RETRIES = 2;
+    /**
+     * Names of all schools in the stored history, filled by refreshHistory.
+     */
+    private final Set<String> searchedNames = new HashSet<>();
+    /**
+     * Last recommended list as the server sent it, before known schools are left out; null until
+     * the first reply arrives.
+     */
+    private List<Univ> topUnivs;
+    /**
+     * Number of the latest recommendation request; replies to earlier ones are ignored.
+     */
+    private int topUnivsRequest;
 
     /**
      * Asks the record manager to clear its records, then redraws the list so the history section
@@ -139,6 +164,8 @@
 
     private void refreshHistory() {
         List<DetailRecord> records = ProbUnivRecordManager.getInstance().getRecords();
+        // Taken from the full record list, whatever the history adapter makes of it.
+        rememberSearchedNames(records);
         // Relies on secondRecycler holding the SearchHistoryAdapter installed by
         // setupSearchHistoryList in initViews; the cast fails on any other adapter.
         SearchHistoryAdapter searchHistoryAdapter = (SearchHistoryAdapter) binding.secondRecycler.getAdapter();
@@ -148,32 +175,123 @@
         // clearHistory.
         binding.rootLayout.setVisibility(searchHistoryAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         binding.secondRecycler.setVisibility(searchHistoryAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // A school that entered or left the history leaves or rejoins the recommended list.
+        redrawTopUnivs();
+    }
+
+    /**
+     * Replaces the remembered names with those of the given records; records without a summary
+     * are skipped.
+     */
+    private void rememberSearchedNames(List<DetailRecord> records) {
+        searchedNames.clear();
+        if (records == null) {
+            return;
+        }
+        for (DetailRecord record : records) {
+            if (!TextUtils.isEmpty(record.getSummary())) {
+                searchedNames.add(record.getSummary());
+            }
+        }
+    }
+
+    /**
+     * A school is known when its name is in the search history or is the name of the chosen
+     * school. A school without a name is never known.
+     */
+    private boolean isKnownUniv(Univ univ) {
+        String name = univ.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return searchedNames.contains(name)
+                || (selectedUniv != null && name.equals(selectedUniv.getName()));
+    }
+
+    /**
+     * Collects the schools of the last reply that are not known yet, in the server's order. Only
+     * valid while topUnivs is not null.
+     */
+    private List<Univ> findNewUnivs() {
+        List<Univ> newUnivs = new ArrayList<>();
+        for (Univ univ : topUnivs) {
+            if (!isKnownUniv(univ)) {
+                newUnivs.add(univ);
+            }
+        }
+        return newUnivs;
+    }
+
+    /**
+     * Works out the visible recommended rows from the last reply, without a request. Does nothing
+     * before the first reply.
+     */
+    private void redrawTopUnivs() {
+        if (topUnivs == null) {
+            return;
+        }
+        List<Univ> univs = findNewUnivs();
+        if (univs.isEmpty()) {
+            // Known schools are still better than an empty section.
+            univs.addAll(topUnivs);
+        }
+        GuessLikeAdapter guessLikeAdapter = (GuessLikeAdapter) binding.listRecycler.getAdapter();
+        guessLikeAdapter.setData(univs);
     }
 
     /**
      * Fetches the recommended school list; it runs once from initData and again on each
-     * tv_change_data click, and each reply replaces the adapter's data.
+     * tv_change_data click, each time with the full number of retries.
      */
     private void loadTopUnivs() {
+        requestTopUnivs(MAX_TOP_UNIV_RETRIES);
+    }
+
+    /**
+     * Sends one recommendation request. When the reply holds only known schools, it is shown
+     * whole and another request follows as long as retries are left.
+     */
+    private void requestTopUnivs(int retriesLeft) {
+        final int request = ++topUnivsRequest;
         ProbApi.getUnivs(this, new SimpleCallback<BaseBean<List<Univ>>>(this) {
             @Override
             protected boolean showErrorFromServer() {
-                return true;
+                // Automatic retries stay quiet, since the user did not ask for them.
+                return retriesLeft == MAX_TOP_UNIV_RETRIES;
             }
 
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                 // The base callback's success handling runs before the list is replaced.
                 super.onSimpleSuccess(response);
-                GuessLikeAdapter guessLikeAdapter = (GuessLikeAdapter) binding.listRecycler.getAdapter();
+                if (request != topUnivsRequest) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
                 // The school list comes from getExtraData of the response body.
-                guessLikeAdapter.setData(response.body().getExtraData());
-            }
-        });
-    }
-
+                topUnivs = response.body().getExtraData();
+                if (topUnivs == null || topUnivs.isEmpty()) {
+                    // The server has nothing to recommend, so asking again is pointless.
+                    GuessLikeAdapter guessLikeAdapter = (GuessLikeAdapter) binding.listRecycler.getAdapter();
+                    guessLikeAdapter.setData(topUnivs);
+                    return;
+                }
+                // Drawn before any retry, so a failed retry still leaves schools on screen.
+                redrawTopUnivs();
+                if (retriesLeft > 0 && findNewUnivs().isEmpty()) {
+                    requestTopUnivs(retriesLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen school in the label and redraws the recommended list, which leaves that
+     * school out. Must be called after every change of selectedUniv.
+     */
     private void updateSchoolName() {
         binding.bottomText3.setText(selectedUniv != null ? selectedUniv.getName() : "");
+        redrawTopUnivs();
     }
 
     @Subscribe
@@ -189,6 +307,8 @@
 
     @Override
     protected void initData() {
+        // The history is read first, so its school names are known when the first recommended
+        // list arrives.
         refreshHistory();
         loadTopUnivs();
         // A non-empty cid extra preselects a school; its name comes from college_name and no type
@@ -227,7 +347,8 @@
                     } else if (id == R.id.layout_school) {
                         showSearch(activity);
                     } else if (id == R.id.tv_change_data) {
-                        // Requests a fresh recommended list.
+                        // Requests a fresh recommended list; replies to earlier requests that
+                        // are still on their way are ignored from here on.
                         loadTopUnivs();
                     }
                 }
@@ -286,8 +407,8 @@
                 .setShowBottom(true)
                 .build()
         );
-        // Installs the adapters that refreshHistory, loadTopUnivs and initListener later cast and
-        // use.
+        // Installs the adapters that refreshHistory, redrawTopUnivs, requestTopUnivs and
+        // initListener later cast and use.
         SearchHistoryAdapter.setupSearchHistoryList(binding.secondRecycler);
         GuessLikeAdapter.setupGuessLike(binding.listRecycler);
 
@@ -332,6 +453,7 @@
         selectedUniv.setCid(event.getCid());
         selectedUniv.setName(event.getName());
         selectedUniv.setType_id(event.getType_id());
+        // Also takes the chosen school out of the recommended list.
         updateSchoolName();
     }
 
@@ -344,7 +466,7 @@
     public void eventbus(ChangeBatchEvent event) {
         IntentUtil.startActivityClearTop(this, ProbMainActivity.class);
         // A batch change invalidates the chosen school, so both the selection and its label are
-        // cleared.
+        // cleared, and the school may show up among the recommended ones again.
         selectedUniv = null;
         updateSchoolName();
     }
